A recorded alerts banner call can only be run again with exactly the alerts state and enabled value it was captured with. Code that holds a recording and wants the same banner for a newer state, or switched off, has to repeat the whole long argument list by hand, where two handlers are easily swapped.

Please let a recording be run for another state and enabled value, callable as invokeWith(alertsState, enabled, composer). All other recorded arguments should be reused, the banner must not be told that the replaced values are unchanged, and invoke must behave as it does today.

The class holds everything one AlertBanner call needs except the composer, and invoke plays that call back. It casts its first argument to Composer, touches the second as an Integer, sets the lowest bit of the stored flags, converts them and passes nineteen stored values along with the composer and the converted flags. Each of those nineteen comes straight from a field, so the only thing a caller can vary is the composer.

That is fine for repeating a call, but it makes the recording useless once the alerts state has moved on. The fields are final, so the state cannot be swapped in place. What remains is to spell out the AlertBanner call again, or to construct a second recording from all the values of the first. Both mean writing out a run of handlers from onRefresh to onDetail in the right order, and a slip there would probably compile whenever two neighbours share a type.

The two arguments worth varying are alertsState and enabled. They say what the banner shows and whether it is active, while the other seventeen are the surroundings it was drawn in. I therefore want one public method that takes those two and a Composer, and reads the rest from the recording. Making the fields mutable would be shorter, but then a later invoke would draw something other than what was recorded, and the point of this class is that it does not.

The part that needs care is the flags. They were captured with the original arguments and, by the usual Compose convention, carry hints about which of those arguments changed. If I pass a new alertsState together with the old flags, the banner may be told that its state is the same as before, and something beneath it could skip drawing on the strength of that. Setting the lowest bit does not cure this, because the remaining bits still travel with it.

I could clear only the bits that belong to the first two arguments, but that ties this class to the exact bit layout AlertBanner expects, and nothing here spells that layout out. Starting from 0 is simpler and safe: under the same convention, zero bits claim nothing about any argument. The cost is that the banner may compare a few arguments it could otherwise have taken on trust, which I accept for a run whose inputs really are different. I do not special-case a caller who passes the recorded values back in; that run merely gives up the hints.

Take stored flags of 6. Today invoke computes 6 | 1 and hands 7 to CoreUtils.updateChangedFlags, and it will still hand over 7 afterwards. With the new method and a different state, the stored 6 plays no part: the value before conversion is 0 | 1, which is 1. Likewise, for a recording made with enabled true, invoke keeps passing true, while a run through the new method with false passes false to AlertBanner and leaves the field at true.

Both routes need the same long AlertBanner call, and keeping two copies of it would bring back the very ordering risk I want to remove. So the call moves into one private helper that receives the state, the enabled value, the composer and the starting flags, and that sets the lowest bit and converts in one place. invoke keeps its two casts ahead of that, so a wrong first argument still fails with ClassCastException before any drawing, and it still returns Unit. The new method can take a typed Composer and return nothing, since it does not have to fit the SuspendFunction2 shape.

The comments have to follow. The class description presents invoke as the only way to run the call, and the note on changedFlags should say that the new route leaves them out, otherwise someone will later "fix" the 0 by passing the stored value. One thing to check is what AlertBanner registers for its own later reruns; it probably records the arguments it was just given, so after such a run the banner would repeat with the replaced state, which is what a caller would want.

A test should pin down the flags and the independence of the two routes. With a recording whose flags are 6, invoke should lead to a conversion of 7 and the new method to a conversion of 1. After a run with another state, a further invoke should still pass the recorded state and enabled value. It is also worth giving every handler a distinct instance and checking that each arrives in its own position through both routes, because the shared call is now the single place where that order matters.

@@ -2,7 +2,8 @@
  * Records every argument of one alerts banner composable call so that call can be run again later
  * with a fresh composer. The constructor only stores the values. invoke takes the composer from
  * its first argument and forwards all stored values, the composer and a converted copy of the
- * stored flags to AlertsUi.AlertBanner.
+ * stored flags to AlertsUi.AlertBanner. invokeWith runs the same call for another alerts state and
+ * enabled value; it reuses every other stored value but not the stored flags.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class AlertsScreenLambda implements SuspendFunction2 {
+
+    /** Lowest bit of the flags given to AlertBanner; set on every run of the recorded call. */
+    private static final int RUN_AGAIN_FLAG = 1;
+
+    /** Flags that claim nothing about whether any argument changed. */
+    private static final int NOTHING_KNOWN_FLAGS = 0;
 
     public final AlertsUiState alertsState;
     public final boolean enabled;
@@ -33,7 +40,8 @@
     public final WeatherViewModel scrollState;
     /**
      * Flags captured with the original call; invoke only reads them and never writes them back, so
-     * each run starts from the same value.
+     * each invoke starts from the same value. They belong to the recorded arguments, so invokeWith,
+     * which replaces two of those, does not use them.
      */
     public final int changedFlags;
 
@@ -65,11 +73,30 @@
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit is set before the conversion, so bit 0 reaches AlertBanner set even when
-        // the stored flags had it clear.
-        int q = CoreUtils.updateChangedFlags(this.changedFlags | 1);
-        AlertsUi.AlertBanner(this.alertsState, this.enabled, this.navigator, this.theme, this.paddingDp, this.onRefresh, this.onDismiss, this.onSelect, this.onRetry, this.onOpen, this.onShare, this.onFilter, this.onSort, this.onExpand, this.onCollapse, this.onLoad, this.onBack, this.onDetail, this.scrollState, composer, q);
+        runBanner(this.alertsState, this.enabled, composer, this.changedFlags);
         // The banner draws through the composer, so there is no result to return beyond Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the recorded banner call with the given alerts state and enabled value in place of the
+     * recorded ones. The recording itself does not change, so a later invoke still draws the
+     * recorded state.
+     */
+    public void invokeWith(AlertsUiState alertsState, boolean enabled, Composer composer) {
+        // The stored flags could mark the replaced values as unchanged, so this run starts without
+        // any hints and leaves the comparing to the banner.
+        runBanner(alertsState, enabled, composer, NOTHING_KNOWN_FLAGS);
+    }
+
+    /**
+     * The one place that lists the AlertBanner arguments. Everything except the alerts state, the
+     * enabled value, the composer and the flags comes from the recording.
+     */
+    private void runBanner(AlertsUiState alertsState, boolean enabled, Composer composer, int flags) {
+        // The lowest bit is set before the conversion, so bit 0 reaches AlertBanner set even when
+        // the given flags had it clear.
+        int q = CoreUtils.updateChangedFlags(flags | RUN_AGAIN_FLAG);
+        AlertsUi.AlertBanner(alertsState, enabled, this.navigator, this.theme, this.paddingDp, this.onRefresh, this.onDismiss, this.onSelect, this.onRetry, this.onOpen, this.onShare, this.onFilter, this.onSort, this.onExpand, this.onCollapse, this.onLoad, this.onBack, this.onDetail, this.scrollState, composer, q);
+    }
 }
